The cache skeleton builds getAllPresent, putAll and invalidateAll(Iterable) on the single-key methods, but get with a loader still throws UnsupportedOperationException even when getIfPresent and put work. Every subclass has to write its own get-or-load logic and its own load timing. The nested stats counter exists, but nothing here feeds it, and stats() always throws. Subclasses should get a working get-or-load on top of getIfPresent and put, with Guava-style failure reporting. A subclass that supplies a stats counter should have load outcomes recorded automatically, hooks for hits, misses and evictions, and a working stats().

The base class follows one pattern. Anything it can express in terms of other Cache methods, it does: getAllPresent loops over getIfPresent, putAll loops over put, and invalidateAll(Iterable) loops over invalidate. Everything else except cleanUp, which does nothing, throws UnsupportedOperationException. get(K, Callable) sits in the throwing group even though it reduces to the same primitives. It looks the key up with getIfPresent, runs the loader on a miss, stores the result with put and returns it. That gap is the main weakness. Any subclass that supports get-with-loader has to write that sequence again, with its own choices about exceptions and nulls.

The second weakness follows from the first. SimpleStatsCounter and the StatsCounter interface live inside this class, yet the class never records anything and stats() always throws. The class that knows when a load starts, ends, fails or returns nothing is the class that runs the loader. Once get(K, Callable) lives here, load accounting has to live here too, or it is lost.

So I want to implement get(K, Callable) in the same style as the bulk methods and give the class an optional StatsCounter. The no-argument constructor has to stay and behave as today, because existing subclasses call it. With it, the counter is absent, nothing is recorded and stats() still throws UnsupportedOperationException. A new protected constructor takes a StatsCounter, rejects null with a NullPointerException naming the argument, and keeps the counter. stats() then returns the counter's snapshot. Subclasses that already override stats() keep their own behaviour.

The harder question is who records hits and misses. The tempting answer is that get(K, Callable) and getAllPresent record them around their getIfPresent calls. That breaks on the case that matters most: callers also call getIfPresent directly. If the base counts lookups made through its own methods, direct lookups go uncounted unless the subclass records them in getIfPresent. If the subclass does record them there, every lookup made through get or getAllPresent is counted twice. The only consistent split is that getIfPresent owns hit and miss accounting and the base owns load accounting. Every lookup the base makes goes through getIfPresent anyway, so each lookup is counted exactly once, wherever it comes from. For that the subclass needs a way to reach the counter without caring whether one was supplied. I give it protected recordHits, recordMisses and recordEviction methods that forward to the counter when there is one and do nothing otherwise. Eviction belongs in that set because only the subclass knows when it drops an entry. The load helpers stay private, since the base is their only caller.

Timing uses System.nanoTime around loader.call(), and the elapsed nanoseconds go straight into recordLoadSuccess or recordLoadException. The StatsCounter documentation already says loadTime values are summed as passed, with no unit conversion. CacheStats treats totalLoadTime as nanoseconds, so nanoseconds are the right unit to pass. I extend that interface comment to say so, so the unit is not a guess for anyone mixing counters.

The Cache interface declares get(K, Callable) without a checked exception, so I cannot throw ExecutionException. Guava's own unchecked conventions fit the file's Guava style. A checked or runtime exception from the loader is wrapped in UncheckedExecutionException with the original as cause. An Error is wrapped in ExecutionError. A null result is not a value that can be cached, and getIfPresent uses null for "absent", so it becomes CacheLoader.InvalidCacheLoadException with a message naming the key. All three count as load exceptions, with their elapsed time, before the throw. If the loader throws InterruptedException, I restore the thread's interrupt flag before wrapping, so the interruption is not silently swallowed. These need three new imports: CacheLoader from the cache package, and ExecutionError and UncheckedExecutionException from util.concurrent.

Ordering on the success path needs care. The load succeeds before put is attempted, so recordLoadSuccess runs first and put second. With the default put, which still throws UnsupportedOperationException, a miss loads the value, records one success and then throws from put. That matches how putAll and invalidateAll(Iterable) already behave, where the first delegated call throws until it is overridden. I say so in the comment on get rather than swallow it: a cache that silently failed to store would be worse than one that tells the subclass author what is missing. The hit path never calls the loader and never calls put, so a read-only subclass that only implements getIfPresent still gets correct behaviour for cached keys.

Two examples make the behaviour concrete. Take a subclass built with a SimpleStatsCounter, where getIfPresent("a") returns 1 and getIfPresent("b") returns null, and put is overridden. get("a", loader) returns 1 today only if the subclass wrote its own get; under the base it throws UnsupportedOperationException. Under the new lines it returns 1, the loader is never invoked, and the load counters stay at zero. get("b", loader) with a loader returning 2 throws today. Under the new lines it runs the loader once, records loadSuccessCount 1 with the elapsed nanoseconds added to totalLoadTime, calls put("b", 2) and returns 2. stats() afterwards returns a CacheStats with loadSuccessCount 1 instead of throwing. If the loader for "b" throws an IOException, the caller gets an UncheckedExecutionException whose cause is that IOException, and the snapshot shows loadExceptionCount 1 and no success.

With the old constructor nothing changes for stats(): it still throws UnsupportedOperationException. get(K, Callable) still works, because the recording helpers all check for an absent counter before doing anything. That keeps the feature usable for subclasses that do not care about statistics without making them construct a counter.

getAllPresent itself needs no logic change. Its lookups all go through getIfPresent, so under the new split they are counted there. I add one line to its comment saying that hits and misses count only as getIfPresent records them, because a reader of that loop would otherwise wonder why it does not count. The class header also has to change. It currently says most single-key operations throw and lists only the bulk methods as derived. It now has to mention get with a loader and the optional counter behind stats().

I considered wrapping the counter in a no-op StatsCounter instead of keeping a possibly absent field. That would make stats() return an all-zero snapshot for old-style subclasses instead of throwing, which changes what existing code observes. Keeping the field empty in that case preserves today's exception exactly. The checks are confined to the few recording helpers and stats().

I deliberately do not make get(K, Callable) atomic. Two threads missing the same key may both run the loader, and the later put wins. The base has no storage or locks to coordinate with. A subclass that needs single-flight loading still overrides get. I mention that the loader runs on a miss, but I do not promise exclusivity.

A test should pin down several cases. A hit returns the cached value without invoking the loader. A miss calls the loader once, calls put with the loaded value and returns it. A null loader result raises InvalidCacheLoadException and calls put zero times. A checked exception arrives as the cause of an UncheckedExecutionException, and an Error as the cause of an ExecutionError. An InterruptedException leaves the thread interrupted. With a SimpleStatsCounter, the snapshot shows one success or one exception per load and a positive or zero totalLoadTime. With the old constructor, stats() still throws UnsupportedOperationException. With the default put, a miss records the success and then throws UnsupportedOperationException. Finally, recordHits called from a subclass's getIfPresent shows up in stats() once per lookup, whether the lookup came through getIfPresent directly or through getAllPresent.

@@ -1,30 +1,78 @@
 /*
  * Skeletal Guava-style Cache in which most single-key and whole-cache operations throw
- * UnsupportedOperationException until a subclass overrides them. The bulk methods getAllPresent,
- * putAll and invalidateAll(Iterable) are built on getIfPresent, put and invalidate, so they start
- * working once those are supplied. A nested StatsCounter interface and its SimpleStatsCounter
- * implementation collect hit, miss, load and eviction figures and turn them into CacheStats
- * snapshots.
+ * UnsupportedOperationException until a subclass overrides them. get(key, loader) and the bulk
+ * methods getAllPresent, putAll and invalidateAll(Iterable) are built on getIfPresent, put and
+ * invalidate, so they start working once those are supplied. A subclass may pass a StatsCounter to
+ * the constructor: loads made by get(key, loader) are then recorded automatically, hits, misses
+ * and evictions are recorded through the protected record methods, and stats() reports the
+ * counter's snapshot. A nested StatsCounter interface and its SimpleStatsCounter implementation
+ * collect hit, miss, load and eviction figures and turn them into CacheStats snapshots.
  */
 package common;
 
 import app.LongCounter;
 import app.LongCounters;
+import com.google.common.cache.CacheLoader;
 import com.google.common.cache.CacheStats;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
 import o.Cache;
 
 public abstract class BaseCache<K, V> implements Cache<K, V> {
+    private final StatsCounter statsCounter;
+
     protected BaseCache() {
+        this.statsCounter = null;
+    }
+
+    /**
+     * Creates a cache that records load outcomes of get(key, loader) in the given counter and whose
+     * stats() returns that counter's snapshot.
+     */
+    protected BaseCache(StatsCounter statsCounter) {
+        if (statsCounter == null) {
+            throw new NullPointerException("statsCounter");
+        }
+        this.statsCounter = statsCounter;
     }
 
     @Override
     public V get(K key, Callable<? extends V> loader) {
-        throw new UnsupportedOperationException();
+        // Built on getIfPresent and put, like the bulk methods. A cached value is returned without
+        // calling the loader. On a miss the loader runs, the load is recorded, and the value is
+        // stored with put and returned; with the default put the store throws after the load.
+        // Hits and misses are left to getIfPresent; only the load outcome and its duration in
+        // nanoseconds are recorded here. Concurrent misses on one key may each run the loader.
+        V cached = this.getIfPresent(key);
+        if (cached != null) {
+            return cached;
+        }
+        long startNanos = System.nanoTime();
+        V loaded;
+        try {
+            loaded = loader.call();
+        } catch (Error e) {
+            this.recordLoadException(startNanos);
+            throw new ExecutionError(e);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            this.recordLoadException(startNanos);
+            throw new UncheckedExecutionException(e);
+        }
+        if (loaded == null) {
+            this.recordLoadException(startNanos);
+            throw new CacheLoader.InvalidCacheLoadException("loader returned null for key " + key);
+        }
+        this.recordLoadSuccess(startNanos);
+        this.put(key, loaded);
+        return loaded;
     }
 
     @Override
@@ -32,6 +80,7 @@
         // The linked map keeps the order in which keys were first requested. A key already found
         // is not looked up again. A key with no cached value is left out and may be queried again
         // if it repeats. Example: keys [a, b, a] with only a cached gives {a=value}.
+        // Hits and misses count only as getIfPresent records them.
         Map result = Maps.newLinkedHashMap();
         for (Object key : requestedKeys) {
             if (!result.containsKey(key)) {
@@ -89,12 +138,56 @@
 
     @Override
     public CacheStats stats() {
-        throw new UnsupportedOperationException();
+        // Without a StatsCounter from the constructor there is nothing to report.
+        if (this.statsCounter == null) {
+            throw new UnsupportedOperationException();
+        }
+        return this.statsCounter.snapshot();
     }
 
     @Override
     public ConcurrentMap<K, V> asMap() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Records hits in the constructor's StatsCounter, or does nothing without one. Subclasses call
+     * it from getIfPresent, through which every lookup of this class passes, so each is counted once.
+     */
+    protected void recordHits(int count) {
+        if (this.statsCounter != null) {
+            this.statsCounter.recordHits(count);
+        }
+    }
+
+    /**
+     * Records misses in the constructor's StatsCounter, or does nothing without one.
+     */
+    protected void recordMisses(int count) {
+        if (this.statsCounter != null) {
+            this.statsCounter.recordMisses(count);
+        }
+    }
+
+    /**
+     * Records one eviction in the constructor's StatsCounter, or does nothing without one.
+     */
+    protected void recordEviction() {
+        if (this.statsCounter != null) {
+            this.statsCounter.recordEviction();
+        }
+    }
+
+    private void recordLoadSuccess(long startNanos) {
+        if (this.statsCounter != null) {
+            this.statsCounter.recordLoadSuccess(System.nanoTime() - startNanos);
+        }
+    }
+
+    private void recordLoadException(long startNanos) {
+        if (this.statsCounter != null) {
+            this.statsCounter.recordLoadException(System.nanoTime() - startNanos);
+        }
     }
 
     /**
@@ -170,6 +263,7 @@
 
     /**
      * loadTime values are summed exactly as passed in; no unit conversion happens here.
+     * BaseCache.get(key, loader) passes nanoseconds, the unit CacheStats expects.
      */
     public interface StatsCounter {
         void recordHits(int count);
